The device result tests only ever feed well-formed input. The frame helper cannot build a frame with a wrong checksum, so nothing checks that a damaged lipid or HbA1c frame is turned away. Nothing checks either that a rejected or completed reading leaves the parser ready for the next one. That matters most for the HbA1c parser, which keeps leftover bytes between notifications. The thermometer and ferritin tests likewise stop after one outcome. The tests should show, for each of these devices, that a bad or finished reading does not disturb the next good one.

The helper snFrame builds a frame from a hex body. It puts the bytes 534E first, then a length byte that counts itself plus the body, then the body. Last comes one checksum byte, computed with ByteUtils.checksum over the length byte and the body and masked with & 0xFF. Every frame it produces is valid, so the tests can only confirm that good frames decode. Whether CardioCbekParser or PchResultDevice checks the trailing byte at all is left untested, and a parser that ignored it would pass every test.

The gap matters more for PchResultDevice than for the lipid parser. The existing split-frame case shows it keeps bytes from one parseResponse call and joins them to the next. The five leading bytes of the second frame are held and completed by the following call. A parser like that could also keep a frame it rejected, or part of one, and glue it onto the next notification. The next good reading would then be lost or misread. Nothing pins down that rejection resets it cleanly.

I want the helper to be able to spoil the checksum while the body and length stay the same. The smallest way is a second snFrame that takes an int checksumDelta. The delta is added to the checksum before the low eight bits are kept. The old single-argument snFrame delegates with a delta of 0, so every existing call still produces exactly the bytes it does today. The mask moves outside the addition, so a delta of 1 on a checksum of 0xFF wraps to 0x00 rather than giving a two-byte hex string. I considered a boolean "corrupt" flag instead, but a delta says precisely what the last byte becomes. It also makes plain that any delta that is a multiple of 256 gives back the valid frame, which the doc comment notes. Flipping a body byte would be another option, but that would test field decoding, not the checksum.

For the lipid body used in the first test, the length byte is 31 (0x1F), since the body is 30 bytes. snFrame(lipidBody) ends with the real checksum, say c. snFrame(lipidBody, 1) is the same 34 bytes except the last, which becomes (c + 1) & 0xFF. Under the present tests neither frame is ever given a wrong last byte. Under the new test the spoiled frame is expected to give null, and the unchanged frame that follows must still give "5.00" for cholesterol. For the HbA1c body the same pattern applies. The spoiled frame should give null, and the next good frame of the same body should still give 5.8 with test time "2024-03-05 08:07:00". That second assertion is what catches a parser that kept stale bytes.

The null expectation is an assumption. It follows the thermometer case, where TempDevice returns null for text it does not accept. I think both SN parsers probably behave the same way, and that still has to be checked when the test first runs. If one of them instead throws or returns an empty result, the assertion has to follow whatever the parser's contract really is. The requirement that the next good frame decodes should stay either way.

The new test uses its own parser instances and its own addresses (…:15 and …:16), so no state from the lipid and HbA1c test can leak into it. The bodies are the same strings as in the first test, held in local variables, so the good and bad frame differ only in the checksum byte. I place the new method directly after the first test. Because the closing brace of the first test already follows its last assertion, the new method starts after that brace and needs its own. I close the new test explicitly just before the thermometer test.

The thermometer test already rejects "DT42365". I add one more reading after it, "DT41372", which by the same layout as "DT41365" giving "36.5" should give "37.2". That shows a rejected text does not leave TempDevice in a state that spoils the next reading. It also checks a second value, so the decoding is not fixed to 36.5 by accident.

For the ferritin driver, the test sends one reading in three pieces and expects exactly one delivered value. I keep that assertion as it is, then send a second reading the same way: a lone 0x02 byte, "FER|98.4| " and "ng/ml". After idling the main looper again the collected list must be "125.6" followed by "98.4". That pins two things. The driver clears what it collected after delivering, so the second value is not mixed with the first. And the listener receives results in order. The listener comment already says it collects values in arrival order, and now a case relies on that. ReceiverManager.getInstance().release() stays the last line of the test.

The class comment at the top describes what snFrame does and which tests use it. It has to mention that the helper can now spoil the checksum and that one test checks rejection and recovery. Otherwise the comment would describe a helper narrower than the real one. The doc comment of the two-argument snFrame carries the detail about how the delta works, and the original doc comment stays with the single-argument version it describes.

No existing check is loosened. Each original assertion keeps its expected value, and the old helper's output is unchanged. The new cases only add expectations: a spoiled SN frame gives null, and each parser or driver decodes the next good input correctly after a rejection or a completed reading.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that feed raw bytes or text to device parsers and drivers and check the values
  * they decode. The snFrame helper wraps a hex body with a fixed prefix, a length byte and a
- * checksum. The first test uses it for both lipid and HbA1c frames, including one frame split
- * across two notifications. The thermometer test passes ASCII text directly. The ferritin test
+ * checksum, which can be deliberately made wrong. The first test uses it for both lipid and HbA1c
+ * frames, including one frame split across two notifications; another test checks that a frame
+ * with a wrong checksum is rejected and the next good frame still decodes. The thermometer test
+ * passes ASCII text directly. The ferritin test
  * goes through ReceiverManager, so the parsed result reaches a registered listener on the main
  * looper.
  */
@@ -48,11 +50,20 @@
      * fits in one byte only while the body stays under 255 bytes.
      */
     private static byte[] snFrame(String body) {
+        return snFrame(body, 0);
+    }
+
+    /**
+     * Like snFrame(String), but adds checksumDelta to the checksum before its low eight bits are
+     * kept, so the last byte no longer matches the length byte and body. A delta of 0, or any
+     * multiple of 256, gives the ordinary valid frame.
+     */
+    private static byte[] snFrame(String body, int checksumDelta) {
         byte[] b = ByteUtils.hexToBytes(body);
         byte[] withLen = new byte[b.length + 1];
         withLen[0] = (byte) (b.length + 1);
         System.arraycopy(b, 0, withLen, 1, b.length);
-        return ByteUtils.hexToBytes("534E" + ByteUtils.toHexString(withLen) + ByteUtils.toHex(ByteUtils.checksum(withLen, 0, withLen.length) & 0xFF));
+        return ByteUtils.hexToBytes("534E" + ByteUtils.toHexString(withLen) + ByteUtils.toHex((ByteUtils.checksum(withLen, 0, withLen.length) + checksumDelta) & 0xFF));
     }
 
     @Test
@@ -86,11 +97,30 @@
     }
 
     @Test
+    public void badChecksumIsRejectedAndTheNextFrameStillParses() {
+        CardioCbekParser cardio = new CardioCbekParser(null, new SNDevice(SNDevice.DEVICE_CARDIO_CBEK, "AA:BB:CC:DD:EE:15"));
+        String lipidBody = "000004" + "000000000000" + "02" + "030001F420000000C000" + "0400007820000000C000";
+        // The same lipid body as above, but the last byte is one more than its checksum.
+        assertNull(cardio.parseResponse(null, snFrame(lipidBody, 1)));
+        assertEquals("5.00", cardio.parseResponse(null, snFrame(lipidBody)).getSnDataCardioCbek().getValueChol());
+
+        PchResultDevice pch = new PchResultDevice(null, new SNDevice(SNDevice.DEVICE_PCH_100_BLE, "AA:BB:CC:DD:EE:16"));
+        String hba1cBody = "006408" + "0007" + "0000" + "1803050807" + "003A" + "0000" + "77";
+        assertNull(pch.parseResponse(null, snFrame(hba1cBody, 1)));
+        // The rejected frame leaves nothing behind that would be joined to the next one.
+        DeviceDetectionData hba1c = pch.parseResponse(null, snFrame(hba1cBody));
+        assertEquals(5.8f, hba1c.getSnDataPch().getTestResult(), 0.001);
+        assertEquals("2024-03-05 08:07:00", hba1c.getSnDataPch().getTestTime());
+    }
+
+    @Test
     public void thermometerTextGivesDegrees() {
         TempDevice temp = new TempDevice(null, new SNDevice(SNDevice.DEVICE_AILIKANG_FOND_THERMOMETER, "AA:BB:CC:DD:EE:13"));
         assertEquals("36.5", temp.parseResponse(null, "DT41365".getBytes()).getSnDataTemp().getTemperature());
         // The same text with one character changed yields null instead of a result.
         assertNull(temp.parseResponse(null, "DT42365".getBytes()));
+        // A rejected text does not affect the next one: a valid reading after it still decodes.
+        assertEquals("37.2", temp.parseResponse(null, "DT41372".getBytes()).getSnDataTemp().getTemperature());
     }
 
     @Test
@@ -126,6 +156,13 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("125.6"), got);
+        // A second reading sent the same way is delivered on its own, after the first, with
+        // nothing of the first reading carried into it.
+        driver.parseData(new byte[]{0x02});
+        driver.parseData("FER|98.4| ".getBytes(Charset.forName("GB18030")));
+        driver.parseData("ng/ml".getBytes(Charset.forName("GB18030")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("125.6", "98.4"), got);
         ReceiverManager.getInstance().release();
     }
 }
